When someone leaves the startup screen during an automatic login and comes back, a second login starts beside the first. The first completion is then judged by the wrong login, and a login ending while the user is elsewhere opens a screen over whatever they are doing. Only one automatic login should run at a time per screen. A result that arrives while the screen is paused should wait for the return: a success at most a minute old, for unchanged login details, should be used, and anything else should lead to a fresh login.

The startup screen does its work in onResume. It calls CheckLoginInfo and, when that returns true, calls DoLogin, otherwise GotoLogin. Nothing there asks whether a login is already under way. Android calls onResume every time the screen returns to the front, so pressing Home and coming back while the network is slow is enough to run the whole sequence twice.

The second run does real harm because DoLogin stores its task in the single field m_login. Each call overwrites the reference to the previous task, yet both tasks are given the same handler and both report completion as message 0. The handler's callback answers that message with LoginComplete, which reads m_login.GetResult(). Nothing in the message's handling says which task has finished.

Take a concrete run with server "s1" and user "u1". The first resume starts task A. The user leaves, returns after three seconds, and the second resume starts task B, so m_login is now B. When A succeeds, message 0 arrives and LoginComplete asks B, which has not finished, for its result. That is probably false, so the user lands on the login form with a login that actually worked. When B finishes, the same message arrives again and a second screen opens on top.

With the new lines the second resume sees bLoginRunning set to true and simply keeps waiting. m_login is still A when message 0 arrives, bLoginRunning goes back to false, the stored details equal the current ones, and LoginComplete reads the task that really finished. One completion opens one screen.

The other half of the problem is where the user is when the message arrives. The callback calls LoginComplete whether or not the screen is in front, so a login that ends after the user has moved on still tries to open the list tabs or the login form. The same applies to an activity that has been destroyed, since its handler can still receive the message.

I consider giving each task its own handler so that old completions can be recognised and dropped. It would cure the mix-up, but two logins for the same account would still run side by side and the first one's work would be thrown away. Keeping one login at a time is simpler: the existing handler stays as it is, and message 0 can only mean the task in m_login. Cancelling the first login on pause is also possible, but I don't know how LoginTask reacts to that, and it would punish a brief glance at another app.

So the screen needs to know whether it is waiting for a login. bWaitLogin becomes true only when a resume finds complete preferences, and onPause clears it. I don't want a plain flag for being resumed, because a resume with missing preferences opens the login form, and there is a short gap before the pause arrives. A login finishing in that gap must not act on its own, and with bWaitLogin it is held instead.

LoginFinished handles message 0. If the screen is not waiting, it notes the time and marks the result as held without opening anything. If the screen is waiting, it compares the details the login was started with to the ones now loaded. They can differ, because every resume reloads the preferences while the task may still be running on the old values. A match goes to LoginComplete, and a mismatch starts a login with the current values instead of attaching the old account's user id to the new settings.

The comparison covers server, type string, company, user and password, which are the values that decide who is being logged in where. I take the password in the form GrobalParams keeps, not the encrypted string prepared for the task, because I can't assume that encrypting the same text twice gives the same characters. The snapshot is taken in DoLogin, next to the creation of the task, so the two always belong together.

On return, ContinueLogin decides among three cases. A running login is left alone. A held success that is fresh and matches the loaded details goes straight to LoginComplete. Everything else starts a new login. The held mark is cleared once it has been considered, so a result is used at most once, and a later resume logs in again just as it does now.

A held failure is deliberately not shown. The user never saw that attempt, and a login that fails in the background may well have failed because the connection went away while the device was asleep. Retrying on return is what a resume does today, and it is kinder than greeting the user with an old error. A login that fails while the screen is waiting with unchanged details still goes through LoginComplete as before.

The age limit is there because the returned id and URLs probably belong to a server session that does not last for ever. One minute covers a short interruption. If the held success is 20 seconds old on return, the difference is 20000 ms against a limit of 60000, and the list opens with no second request. At 90 seconds the difference is 90000 ms and a new login starts. A difference of exactly 60000 still counts as usable. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

There is a cost to waiting: if a task never delivers message 0, coming back no longer starts another one within the same activity. The present screen relies on that message as well, though a return does give it another try. It should be checked that LoginTask sends the message on its error paths too. A recreated activity begins with fresh fields and its own handler, so a rotation still starts a new login, and the old instance only holds its result and opens nothing.

Tests should pin down a resume, pause and resume before completion, expecting one task and one opened screen. Further cases are a success during the pause with a return after 20 and after 90 seconds, a failure during the pause, a user name changed in the preferences while the login runs, and preferences emptied before the return, where only the login form may open. The header comment also has to describe the new order of events, since it now says that complete preferences always lead straight to DoLogin.

@@ -1,10 +1,13 @@
 /*
  * Startup screen that chooses between an automatic login and the login form. Every onResume
  * reloads the saved preferences into the GrobalParams singleton through CheckLoginInfo. If the
- * required fields are present, DoLogin starts a LoginTask whose completion arrives as message 0 on
- * handler. LoginComplete then copies the returned user id and URLs into GrobalParams and opens the
- * list tabs. Missing preferences open LoginActivity, and so does a failed login, which also passes
- * the task's error text.
+ * required fields are present, ContinueLogin keeps waiting for a login that is still running, uses
+ * a recent success that arrived while the screen was paused, or lets DoLogin start a LoginTask.
+ * Only one task runs at a time; its completion arrives as message 0 on handler and is passed to
+ * LoginFinished, which holds the result if the screen is not waiting for it. LoginComplete then
+ * copies the returned user id and URLs into GrobalParams and opens the list tabs. Missing
+ * preferences open LoginActivity, and so does a login that fails while the screen waits for it,
+ * which also passes the task's error text.
  */
 package com.oblerex.conference7;
 
@@ -15,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.Arrays;
 
 import com.lornevo.R;
 import com.oblerex.conference7.data.GrobalParams;
@@ -22,7 +28,19 @@
 import com.oblerex.conference7.util.LoginEncryption;
 
 public class WelcomeActivity extends Activity {
+	// A success that arrived during a pause is used on return only up to this age.
+	private static final long HELD_LOGIN_MAX_MS = 60 * 1000;
+
 	private LoginTask m_login;
+	// The login details m_login was started with, in the order of GetLoginInfo.
+	private String[] aLoginInfo;
+	// True from the start of m_login until its message 0 arrives.
+	private boolean bLoginRunning = false;
+	// True while the screen is in front with complete preferences.
+	private boolean bWaitLogin = false;
+	// True when m_login finished while the screen was not waiting for it.
+	private boolean bLoginHeld = false;
+	private long nLoginDoneAt = 0;
 	private String type;
 	private boolean bJoin = false;
 	private boolean bLoginOK = false;	
@@ -37,7 +55,7 @@
 			switch(msg.what)
 			{			
 			case 0:
-				LoginComplete();
+				LoginFinished();
 				break;
 			}
 			
@@ -55,10 +73,64 @@
     protected void onResume(){    	
     	super.onResume();
     	if (CheckLoginInfo()) {
-    		DoLogin();
+    		bWaitLogin = true;
+    		ContinueLogin();
     	} else {
+    		bLoginHeld = false;
     		GotoLogin("", bJoin);
     	}
+    }
+
+    @Override
+    protected void onPause() {
+    	bWaitLogin = false;
+    	super.onPause();
+    }
+
+    /**
+     * Decides what a resume with complete preferences does: wait, use the held result or log in.
+     */
+    private void ContinueLogin() {
+    	// LoginFinished checks the details again when the running login ends.
+    	if (bLoginRunning)
+    		return;
+
+    	boolean bUseHeld = IsHeldLoginUsable();
+    	bLoginHeld = false;
+    	if (bUseHeld)
+    		LoginComplete();
+    	else
+    		DoLogin();
+    }
+
+    /**
+     * A held failure is never usable, so that returning to the screen tries again.
+     */
+    private boolean IsHeldLoginUsable() {
+    	if (!bLoginHeld || !m_login.GetResult())
+    		return false;
+    	if (SystemClock.elapsedRealtime() - nLoginDoneAt > HELD_LOGIN_MAX_MS)
+    		return false;
+    	return Arrays.equals(aLoginInfo, GetLoginInfo());
+    }
+
+    private void LoginFinished() {
+    	bLoginRunning = false;
+    	if (!bWaitLogin) {
+    		bLoginHeld = true;
+    		nLoginDoneAt = SystemClock.elapsedRealtime();
+    		return;
+    	}
+    	// The preferences may have been reloaded with other values while the task was running.
+    	if (Arrays.equals(aLoginInfo, GetLoginInfo()))
+    		LoginComplete();
+    	else
+    		DoLogin();
+    }
+
+    private String[] GetLoginInfo() {
+    	GrobalParams sp = GrobalParams.GetInstance();
+    	return new String[] { sp.Server, type, sp.Company, sp.User, sp.Password };
     }
     
 	public boolean CheckLoginInfo() {
@@ -132,6 +204,8 @@
 	
     public void DoLogin() {
     	m_login = new LoginTask();
+    	aLoginInfo = GetLoginInfo();
+    	bLoginRunning = true;
     	m_login.SetHandler(handler);
     	m_login.SetContext(getApplicationContext());
     	
@@ -144,6 +218,7 @@
     }
     
     public void LoginComplete() {
+		// Only one login runs at a time, so m_login is the task that has finished.
 		bLoginOK = m_login.GetResult();
 		if (bLoginOK) {
 			GrobalParams sp = GrobalParams.GetInstance();
